The WiFi and mobile checks are two copies of the same logic. Each fetches the active network, tests it for null, compares its type, and logs a success line. Only the type constant and the message differ. The connectivity service lookup is also written out twice. Please collapse this into one shared path so a fix to one check cannot miss the other. Results and log texts must stay exactly as they are.

Today `isWifi` and `isMobile` do the same steps. Each calls `getNetworkInfo(act)` and guards against a null result. Each compares `getType()` with one `ConnectivityManager` constant, logs under `LogTAG.net`, and returns true or false. `isWifi` folds the null test and the type test into one condition. `isMobile` nests them, which is the same behaviour in a different shape. Separately, `checkNet` and `getNetworkInfo` each write out `(ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE)`. Nothing is wrong with the answers. The weakness is that the two type checks can drift apart, for example if one gains an extra condition and the other does not.

I plan one private helper that takes the context, the wanted type and the success message. It reads the active network, returns false when that is null, and otherwise logs the message and returns true when the type matches. `isWifi` and `isMobile` each become a single call to it with `TYPE_WIFI` or `TYPE_MOBILE` and their existing log texts. A second small helper returns the cast connectivity service. `checkNet` and the new type helper both use it, so `getNetworkInfo` folds into the type helper.

I considered leaving `getNetworkInfo` and only merging the comparisons. That would still leave two lookup sites spelled out by hand, and the private method would then have just one caller. Passing the log text as a parameter is preferable to building it from the type inside the helper: the messages "NetWorkState : TYPE_WIFI_SUCCESS" and "NetWorkState : TYPE_MOBILE_SUCCESS" stay character for character as they are.

Behaviour must not move. `checkNet` keeps its null check on the manager. The type helper dereferences the manager without a check, exactly as `getNetworkInfo` does now, so a missing service fails the same way as before. The comment in `isMobile` about WiFi taking precedence stays true, because only the active network is examined. The comment on null active info moves into the helper, reworded so it no longer refers to "callers". The public signatures of `checkNet`, `isWifi` and `isMobile` stay the same.

Two examples. When the active network is WiFi, the old `isWifi` logs the WIFI success text and returns true, and `isMobile` returns false. The new code sends both calls through the helper with different constants and gives true and false in the same way, with the same log. When there is no active network, `getActiveNetworkInfo` gives null. Both old methods return false without logging, and the helper's null test gives the same. The existing tests already pin these cases: no network gives neither type, WiFi-only gives `isWifi && !isMobile`, and mobile-only gives the reverse. They should pass unchanged. A useful extra check is that a network reported as CONNECTED but of another type, such as ethernet, makes `checkNet` true while both type checks stay false.

@@ -18,7 +18,7 @@
      * @return
      */
     public static boolean checkNet(Context act){
-        ConnectivityManager manager = (ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(act);
         // With no connectivity service there is nothing to ask, so the answer is no network.
         if(manager==null){
             Logger.i(TAG,"NetWorkState : Unavailabel");
@@ -45,13 +45,7 @@
      * @return
      */
     public static boolean isWifi(Context act){
-        NetworkInfo networkInfo = getNetworkInfo(act);
-        // A null NetworkInfo means no active network, which counts as not WiFi.
-        if(networkInfo!=null && networkInfo.getType()==ConnectivityManager.TYPE_WIFI){
-            Logger.i(LogTAG.net,"NetWorkState : TYPE_WIFI_SUCCESS");
-            return true;
-        }
-        return false;
+        return isActiveType(act, ConnectivityManager.TYPE_WIFI, "NetWorkState : TYPE_WIFI_SUCCESS");
     }
 
     /**
@@ -60,22 +54,23 @@
      * @return
      */
     public static boolean isMobile(Context act){
-        NetworkInfo networkInfo = getNetworkInfo(act);
         // A connected WiFi network yields TYPE_WIFI here, so this returns false even when mobile
         // data is also available.
-        if(networkInfo!=null){
-            if(networkInfo.getType()==ConnectivityManager.TYPE_MOBILE){
-                Logger.i(LogTAG.net,"NetWorkState : TYPE_MOBILE_SUCCESS");
-                return true;
-            }
+        return isActiveType(act, ConnectivityManager.TYPE_MOBILE, "NetWorkState : TYPE_MOBILE_SUCCESS");
+    }
+
+    private static boolean isActiveType(Context act, int type, String successLog){
+        NetworkInfo networkInfo = getConnectivityManager(act).getActiveNetworkInfo();
+        // getActiveNetworkInfo gives null when no default network is active, which counts as
+        // neither type.
+        if(networkInfo!=null && networkInfo.getType()==type){
+            Logger.i(LogTAG.net,successLog);
+            return true;
         }
         return false;
     }
 
-    private static NetworkInfo getNetworkInfo(Context act){
-        ConnectivityManager cm = (ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when no default network is active, which the callers
-        // check for.
-        return cm.getActiveNetworkInfo();
+    private static ConnectivityManager getConnectivityManager(Context act){
+        return (ConnectivityManager)act.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
